Selection screens return their results in an Intent that this class later reads with fillFromIntent and fillFromAddressDetailsFromIntent. Only the reading side lives here, though. Each screen has to assemble its result by hand: the source, both coordinates, the suggest item serialized to JSON text, and the entrance, apartment and comment fields. Any slip in a key or in the encoding only shows up as a null or a zero on the other side.

Selection screens should be able to build their address result, and attach detail fields to it, from this class, using the same encoding the readers expect.

Today this class is lopsided. For opening a selection screen it writes the extras itself. Both getSelectAddressIntent overloads put SOURCE_PARAM, LATITUDE_PARAM and LONGITUDE_PARAM, and, when a suggest item exists, its toJSON() text under SUGGEST_ITEM_PARAM. For the way back it only reads. fillFromIntent takes the source, reads the coordinates with a default of 0, and parses the JSON through SuggestItemBuilder. fillFromAddressDetailsFromIntent reads the three detail strings. Nothing here helps the selection screen produce the result that those readers consume.

The address-selection screen does produce such a result. It reads the latitude and longitude with getDoubleExtra and also writes ENTRANCE_PARAM, APARTMENT_PARAM and COMMENT_PARAM from its edit fields, one putExtra at a time. Whether it serializes the suggest item the same way the select builders do still has to be checked. The point is that it has to know to do so, because nothing in this class offers it the encoding.

The encoding itself is also written twice inside this class. The Address overload of getSelectAddressIntent and the loose-value overload each repeat the same three putExtra calls and the same null check around toJSON(). Each also declares a suggestItemJson local initialised to null that only matters inside the if. If I add a third and fourth writer for results by copying that block again, I end up with four places that must agree with fillFromIntent.

So the first step is a private helper that writes source, latitude, longitude and the optional suggest item JSON onto a given Intent. Both select overloads call it. The Address overload passes address.getSource(), getLatitude(), getLongitude() and getSuggestItem(). The loose overload passes its own parameters and then goes on putting TITLE_PARAM, REQUEST_PARAM and STOP_INDEX_PARAM exactly as before. The keys written and their values are unchanged, so SelectAddressActivity still reads REQUEST_PARAM and FROM_NEW_ORDER_MAP_PARAM as it does now. getSelectAddressFromNewOrderMapIntent, which delegates to the loose overload, is untouched, and so is its latitude, suggestItem, longitude argument order.

On top of the helper I add a public builder for the address result. It creates a bare Intent, since a result passed to setResult needs no component, and fills it through the same helper. I take loose values rather than an Address. The selection screen holds a source string, coordinates and possibly a suggest item, not a domain Address with a detail view attached. That also keeps the builder usable when no Address object exists on that side.

For the detail fields I add a second helper that takes an existing Intent and the entrance, apartment and comment, and returns the same Intent. That way a screen can chain it onto the address result, so coordinates and detail fields travel in one result. It reuses the private addIfNotNull with a Bundle and then putExtras. This is exactly how getFromAddressDetailsIntent already builds its outgoing extras, so null fields are left out rather than stored as null.

I considered an alternative: one builder that always takes all seven values. Most results carry no detail fields, since only a From selection has an entrance or apartment. Forcing nulls through every call would be noisy, and the chained form leaves To and Stop results as short as they should be. I also considered making the result builders take an Address for symmetry with the first select overload. As said, the returning screen does not naturally have one, so I keep loose values.

Two examples. A screen returns "Lenina 5" at 55.75, 37.61 with no suggest item. The new builder produces an Intent with source "Lenina 5", latitude 55.75 and longitude 37.61, and no suggest_item_param at all. fillFromIntent then sees a null jsonString, clears the suggest item and falls back to StringUtils.getCityFromAddress on the source. A hand-built result with the same three putExtra calls gives the same outcome; the difference is only that the key strings and the null handling now come from one place. If the same screen also attaches entrance "2", a null apartment and comment "ring twice", the Intent gains entrance and comment but no apartment key. fillFromAddressDetailsFromIntent then sets apartment to null, which is what a missing key already gives it.

With a suggest item present, the JSON text written by the result builder is produced by the same toJSON() call the select builders use. The round trip through SuggestItemBuilder.getSuggestItemFromJSON in fillFromIntent therefore sees the format it already parses. No stored or server-facing format changes. These are in-process Intent extras, and the strings are the existing constants.

The edge cases are narrow. The helper unboxes latitude and longitude into double parameters. Address.getLatitude() is already passed straight to putExtra and read back with getDoubleExtra, so it is probably a primitive double and nothing changes there. An empty-string source is written as is, as before. A null source is written as a null string extra, also as before, because putExtra with a null String stores a null value rather than skipping the key. I keep that behaviour instead of switching the address extras to addIfNotNull, because the select screens may rely on the key being present.

Moving SelectAddressActivity and the other selection screens onto the new builders is their own change. Nothing here forces it, and every existing caller compiles and behaves as it does now. The class header comment currently says only that results are read back, so I extend it to mention that results can also be built here. The doc on the Address overload stays accurate because it still copies the same values.

A test should pin down the round trip. An Intent from the address result builder, fed to fillFromIntent, must restore the source and coordinates. With a suggest item it must restore the item and its city. With none it must leave the suggest item null. A detail-fields test should check that null arguments leave their keys absent while fillFromAddressDetailsFromIntent still yields null for them. The select-intent extras should be compared before and after, to confirm that title, request and stop index are untouched.

@@ -5,7 +5,8 @@
  * the same keys. A selected address travels as source text, latitude, longitude and, when present,
  * its suggest item serialized to a JSON string. fillFromIntent reverses this and also updates the
  * address's detail view with the city. The remaining helpers open the dialer with a number and
- * pick a splash image sized to the screen width.
+ * pick a splash image sized to the screen width. Selection screens can also build their results here,
+ * with the same extras that fillFromIntent and fillFromAddressDetailsFromIntent read back.
  */
 package ru.zenrenix.tmtaxicaller.utils;
 
@@ -91,21 +92,28 @@
     public static final String NEED_RETURN_RESULT = "needReturnResult";
 
     /**
+     * Writes source, coordinates and, when present, the suggest item as its JSON text. Shared by
+     * the select-intent builders and the result builders, so every Intent that fillFromIntent may
+     * read carries the same extras.
+     */
+    static private void putAddressExtras(Intent intent, String source, double latitude, double longitude, SuggestItem suggestItem) {
+        intent.putExtra(SOURCE_PARAM, source)
+                .putExtra(LATITUDE_PARAM, latitude)
+                .putExtra(LONGITUDE_PARAM, longitude);
+        if (suggestItem != null) {
+            JSONObject suggestItemJson = suggestItem.toJSON();
+            intent.putExtra(SUGGEST_ITEM_PARAM, suggestItemJson.toString());
+        }
+    }
+
+    /**
      * Copies the address's source and coordinates into extras. The suggest item, if any, is stored
      * as its JSON text so fillFromIntent can rebuild it with SuggestItemBuilder. Title and request
      * code are left to the typed wrappers below.
      */
     static public Intent getSelectAddressIntent(Class<?> activitySelectionClass, Activity activity, Address address) {
         Intent intent = new Intent(activity, activitySelectionClass);
-        intent.putExtra(SOURCE_PARAM, address.getSource())
-                .putExtra(LATITUDE_PARAM, address.getLatitude())
-                .putExtra(LONGITUDE_PARAM, address.getLongitude());
-        JSONObject suggestItemJson = null;
-        SuggestItem suggestItem = address.getSuggestItem();
-        if (suggestItem != null) {
-            suggestItemJson = suggestItem.toJSON();
-            intent.putExtra(SUGGEST_ITEM_PARAM, suggestItemJson.toString());
-        }
+        putAddressExtras(intent, address.getSource(), address.getLatitude(), address.getLongitude(), address.getSuggestItem());
         return intent;
     }
 
@@ -125,14 +133,7 @@
             , int stopIndex
             , int request) {
         Intent intent = new Intent(activity, activitySelectionClass);
-        intent.putExtra(SOURCE_PARAM, source)
-                .putExtra(LATITUDE_PARAM, latitude)
-                .putExtra(LONGITUDE_PARAM, longitude);
-        JSONObject suggestItemJson = null;
-        if (suggestItem != null) {
-            suggestItemJson = suggestItem.toJSON();
-            intent.putExtra(SUGGEST_ITEM_PARAM, suggestItemJson.toString());
-        }
+        putAddressExtras(intent, source, latitude, longitude, suggestItem);
         intent.putExtra(TITLE_PARAM, title);
         intent.putExtra(REQUEST_PARAM, request);
         intent.putExtra(STOP_INDEX_PARAM, stopIndex);
@@ -169,6 +170,17 @@
     }
 
     /**
+     * Builds the result a selection screen returns with setResult, carrying the same extras that
+     * fillFromIntent reads back. A null suggest item leaves SUGGEST_ITEM_PARAM out, so the reader
+     * clears the suggest item and parses the city from source.
+     */
+    static public Intent getAddressResultIntent(String source, double latitude, double longitude, SuggestItem suggestItem) {
+        Intent intent = new Intent();
+        putAddressExtras(intent, source, latitude, longitude, suggestItem);
+        return intent;
+    }
+
+    /**
      * Applies a selection result to address: source, a geo point (missing coordinates become 0),
      * and the suggest item rebuilt from JSON, which also supplies city and description. The city
      * shown in the address's detail view comes from the suggest item, or, without one, is parsed
@@ -221,6 +233,20 @@
         address.setEntrance(intent.getStringExtra(ENTRANCE_PARAM));
         address.setApartment(intent.getStringExtra(APARTMENT_PARAM));
         address.setComment(intent.getStringExtra(COMMENT_PARAM));
+    }
+
+    /**
+     * Adds the three detail fields to a result Intent, in the form fillFromAddressDetailsFromIntent
+     * reads. Null values are skipped, which the reader also turns into null. Returns the same
+     * Intent so it can follow getAddressResultIntent.
+     */
+    static public Intent putFromAddressDetailsResult(Intent intent, String entrance, String apartment, String comment) {
+        final Bundle data = new Bundle();
+        addIfNotNull(data, entrance, ENTRANCE_PARAM);
+        addIfNotNull(data, apartment, APARTMENT_PARAM);
+        addIfNotNull(data, comment, COMMENT_PARAM);
+        intent.putExtras(data);
+        return intent;
     }
 
     static public Intent getSelectToAddressIntent(Class<?> activitySelectionClass, Activity activity, ToAddress address) {
